When the server answers with a failure but the response carries no readable error message, the khata ledger screen shows an empty list with no explanation. The same happens in effect when the message is blank. A failed load should always end on the warning layout with a generic "something went wrong" text. That way the user knows the load failed and is not left reading it as an empty ledger.

Before any branch runs, `onSuccess` resets the screen to a loading-finished state. It hides `noDataLayout`, makes `recyclerView2` visible and hides the shimmer `layoutManager`. The comment over that reset admits one exception: a failure response with no parsable message. In that branch `ResponseParser.parseErrorMessage(mResponse)` returns null and the `if (message != null)` block is skipped. Nothing else runs, so the reset state is the final screen: an empty but visible list, no no-data layout, and no message. The header is not touched by that reset, so it probably keeps whatever visibility the previous load left. To the user this looks like an empty ledger rather than a failed request.

A second, quieter case sits in the same branch. If the parser returns an empty or whitespace-only string, the warning layout does appear, but `showMessage` gets a blank body under the Error_Occurred title. That tells the user nothing. I treat both cases the same way: a missing or blank message falls back to `R.string.something_wrong`. That is the text the catch block and `onError` already use for failures without a useful explanation, so the screen stays consistent across all three failure paths.

I could have moved the repeated "hide list, show no-data layout, show message" sequence into a helper. That would touch every branch and the catch block for no change in behaviour. The smallest honest change is to pick the fallback text before the existing block and then run that block unconditionally. Its stop-shimmer and visibility calls and its `showMessage` call with `ic_warning` and Error_Occurred stay exactly as they are. I also considered handling the null case by throwing into the catch block, which would produce the same text. That would hide the intent behind an exception, though, and would also print a stack trace for an ordinary server answer.

With the fallback in place, every branch sets its own final visibility. The comment above the top reset becomes false, so I correct it. The comment in the failure branch now describes the fallback instead of the old empty-list outcome. Non-blank parsed messages are passed through unchanged. The success, empty-list, null-body and exception paths are not affected.

Two examples. Take a failure body for which `parseErrorMessage` returns null. Today `recyclerView2` stays VISIBLE with no rows, `noDataLayout` stays GONE and no message is shown. Afterwards `recyclerView2` and `headerLayout` are GONE, `noDataLayout` is VISIBLE, and the warning shows Error_Occurred with the something_wrong text. For a failure where the parser returns "   ", today the warning layout shows a blank message; afterwards it shows something_wrong. A test should cover null, blank and a real message such as "Invalid date range". The real message must still reach `showMessage` verbatim, and `noDataLayout` should be VISIBLE in all three.

@@ -39,8 +39,7 @@
                 ledgerActivity.ledgerAdapter.notifyDataSetChanged();
             }
             // This resets the loading state to an empty visible list before any branch runs; every
-            // branch below sets its own final visibility, except a failure response with no
-            // parsable message.
+            // branch below sets its own final visibility.
             ledgerActivity.noDataLayout.setVisibility(View.GONE);
             ledgerActivity.recyclerView2.setVisibility(View.VISIBLE);
             ledgerActivity.layoutManager.setVisibility(View.GONE);
@@ -79,16 +78,18 @@
                     }
                 } else {
                     String message = ResponseParser.parseErrorMessage(mResponse);
-                    // When no error message can be parsed, the screen keeps the state set at the
-                    // top: the list visible but empty and no message.
-                    if (message != null) {
-                        ledgerActivity.layoutManager.stopShimmer();
-                        ledgerActivity.layoutManager.setVisibility(View.GONE);
-                        ledgerActivity.recyclerView2.setVisibility(View.GONE);
-                        ledgerActivity.noDataLayout.setVisibility(View.VISIBLE);
-                        ledgerActivity.headerLayout.setVisibility(View.GONE);
-                        ledgerActivity.showMessage(ledgerActivity.getResources().getDrawable(R.drawable.ic_warning), ledgerActivity.getResources().getString(R.string.Error_Occurred), message);
+                    // When no error message can be parsed, or the parsed message is blank, the
+                    // generic something_wrong text is shown so a failure never ends on an empty
+                    // list without explanation.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = ledgerActivity.getResources().getString(R.string.something_wrong);
                     }
+                    ledgerActivity.layoutManager.stopShimmer();
+                    ledgerActivity.layoutManager.setVisibility(View.GONE);
+                    ledgerActivity.recyclerView2.setVisibility(View.GONE);
+                    ledgerActivity.noDataLayout.setVisibility(View.VISIBLE);
+                    ledgerActivity.headerLayout.setVisibility(View.GONE);
+                    ledgerActivity.showMessage(ledgerActivity.getResources().getDrawable(R.drawable.ic_warning), ledgerActivity.getResources().getString(R.string.Error_Occurred), message);
                 }
             } else {
                 Log.e(KhataLedgerActivity.TAG, "onSuccess: null response");
